The review box always shows the cover of the item's default platform. A review that covers several platforms cannot be shown with, say, its Wii box instead of its PS3 box. A screen that lets the user flip between platforms would have to rebuild the whole item to do it. Callers should be able to pick the platform when binding a review, and to switch the platform of the review already shown, keeping its score. Passing no platform should mean the default one, so existing callers behave exactly as they do now.

Today setData reads data.getDefaultPlatformVo() and nothing else. That one PlatformVo decides two things. It picks the case drawable through getBackgroundBoxArt. It also supplies the image URL handed to the fetcher. The item's other platforms are reachable through data.getPlatforms(), and getBackgroundBoxArt already compares against them. The view can draw any of them. It just never receives one. The class comment even says so: setData always uses the item's default platform.

The wanted feature has two halves. A caller should be able to name the platform at bind time. It should also be able to change the platform of the item already bound without calling setData again. That second half matters because setData needs the ImageFetcher, and a click handler toggling platforms probably does not have it at hand. So the view has to remember the item and the fetcher it was last given.

I plan to factor the cover work out of setData into a private bindCover(PlatformVo). It picks the platform to show, falling back to item.getDefaultPlatformVo() when it is given null. It then runs the same steps the current body does: fetch the case drawable, set it as background, read its padding into bgPadding, compute the width, and either clear the bitmap or request the resized URL. I keep those lines and their comments as they are, including the unused height local i. Removing that would be an unrelated edit.

The existing three-argument setData keeps its signature and delegates to a new four-argument setData(ReviewItem, PlatformVo, int, ImageFetcher) with a null platform. The four-argument one stores data and fetcher in fields, calls bindCover, and then sets the rating text exactly as before. So for current callers the sequence is unchanged: default platform, case, image, then Float.toString of the score. The size argument stays unused, and the Javadoc keeps saying so.

For switching afterwards I add a public setPlatform(PlatformVo). It re-runs bindCover with the stored item and fetcher and leaves the rating text alone. The score belongs to the review, not to a platform, so the sticker does not need rewriting. A null argument returns to the default platform, matching the meaning of null in setData. A getPlatform() accessor reports the platform whose cover is currently shown. A toggle UI needs that to know what to switch to next.

I considered keeping the override as a sticky field that survives later setData calls. The code argues against it. getBackgroundBoxArt compares with ==, so PlatformVo identity matters. A platform taken from one ReviewItem is probably a different instance from the same platform of another item. A sticky override carried into a reused view would get the Wii case by the else branch. It would also load the cover of the previous item's platform object. That is exactly the kind of stale image the comment about setImageBitmap(null) warns against. So every setData call sets the platform afresh. The three-argument form resets to the default, which is also what a recycling adapter wants.

Another option was an index or a platform name instead of a PlatformVo. But the file only ever deals in PlatformVo objects, compared by identity against the getters of PlatformsVo. Taking the object itself keeps the new API in the vocabulary the class already uses. It also means a caller can pass platforms.getWii() straight from the item.

A worked example: a review whose default platform is the PS3 entry, and which also has a Wii entry with an image. Under the present lines, setData(data, size, fetcher) shows ps_cover_wood_shadow and requests the PS3 image at the case's inner width. If that case is 200px wide with 10px padding on each side, the request is for 180px. With a score of 8.5 the sticker reads "8.5". The new three-argument call produces the same result. setData(data, data.getPlatforms().getWii(), size, fetcher) instead shows wii_cover_wood_shadow and loads the Wii image at that case's inner width, and the sticker still reads "8.5". A later setPlatform(null) goes back to the PS3 case and image, and getPlatform() then returns the default PlatformVo.

Edge cases. setPlatform before any setData has no item to draw, so it returns without touching anything and getPlatform() stays null. If the chosen platform has no image, bindCover clears the bitmap as today, so switching to such a platform does not leave the previous platform's cover showing. If the default platform itself is null, shownPlatform ends up null. The image is cleared, and the case is whatever getBackgroundBoxArt picks for null, most likely the Wii case through the else branch. That is again unchanged. A platform from another item is not rejected. It falls to the Wii case as that method's Javadoc already describes. I extend that comment to say so explicitly, since the new API makes passing such a platform possible.

The fetcher stored from setData is used as is. If a caller passed null and the platform has an image, loadImage throws. But that is already what happens in setData today, so I add no new guard. Storing the fetcher also keeps a reference to it for as long as the view lives. The adapter probably owns the fetcher for at least that long anyway, so this should not extend any lifetimes in practice.

Beyond the method bodies, three fields appear next to bgPadding: the current item, its fetcher and the shown platform. The class header comment has to change, because "setData always uses the item's default platform" stops being true. The setData Javadoc gains a sibling for the four-argument form. The nullness rule for data still holds through bindCover reading item.getDefaultPlatformVo() and item.getPlatforms().

A test should pin down several things. The three-argument setData still shows the default platform's case and image, and sets the score text. The four-argument form with a non-default platform requests that platform's image and leaves the sticker text as the score. setPlatform switches the cover without changing the rating text. setPlatform(null) restores the default, and getPlatform reflects each step. A second three-argument setData after setPlatform resets to the new item's default rather than carrying the old choice over. setPlatform on a fresh view does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a review as a box cover on a wood-shadow case, with a tilted score sticker on the
- * lower-left corner and a pressed-state overlay stretched over the cover. setData always uses the
- * item's default platform, chooses the case drawable, and hands the resized image URL to the
- * fetcher without a callback. The rating text is always set, whatever the score.
+ * lower-left corner and a pressed-state overlay stretched over the cover. setData uses the item's
+ * default platform unless the caller names another one, and setPlatform switches the cover of the
+ * current item later; either way the case drawable is chosen and the resized image URL is handed
+ * to the fetcher without a callback. The rating text is always set, whatever the score.
  */
 package com.quadafen.android.gametrailers.views;
 
@@ -31,6 +32,11 @@
     private RotatedTextView rating;
     private RelativeLayout pressed;
     private final Rect bgPadding = new Rect();
+    // The item and fetcher from the last setData, kept so setPlatform can redraw the cover.
+    private ReviewItem item;
+    private ImageFetcher fetcher;
+    // The platform whose cover is currently shown.
+    private PlatformVo shownPlatform;
     private float density = getContext().getResources().getDisplayMetrics().density;
 
 
@@ -106,12 +112,54 @@
 
     /**
      * data must not be null, since getBackgroundBoxArt reads its platforms. The size argument is
-     * not used here.
+     * not used here. Shows the cover of the item's default platform.
      */
     public void setData(ReviewItem data, int size, ImageFetcher fetcher){
-        PlatformVo plat = data.getDefaultPlatformVo();
-
-        Drawable d = getBackgroundBoxArt(plat, data);
+        setData(data, null, size, fetcher);
+    }
+
+    /**
+     * Like setData(ReviewItem, int, ImageFetcher), but shows the cover of the given platform of
+     * the item. A null platform means the item's default platform. Any platform chosen for a
+     * previous item is dropped.
+     */
+    public void setData(ReviewItem data, PlatformVo platform, int size, ImageFetcher fetcher){
+        this.item = data;
+        this.fetcher = fetcher;
+        bindCover(platform);
+        // Unlike ReviewBoxedItem, the score text is written even when it is zero, and the
+        // sticker's visibility is left as it was.
+        rating.setText(Float.toString(data.getScore()));
+    }
+
+    /**
+     * Switches the cover of the current item to another of its platforms, keeping the score
+     * sticker as it is. A null platform goes back to the item's default platform. Does nothing
+     * until setData has been called.
+     */
+    public void setPlatform(PlatformVo platform){
+        if(item == null){
+            return;
+        }
+        bindCover(platform);
+    }
+
+    /**
+     * Returns the platform whose cover is currently shown, or null before setData.
+     */
+    public PlatformVo getPlatform(){
+        return shownPlatform;
+    }
+
+    /**
+     * Puts the case and the cover of the given platform of the current item on the image view. A
+     * null platform stands for the item's default platform.
+     */
+    private void bindCover(PlatformVo platform){
+        PlatformVo plat = (platform != null)?(platform):(item.getDefaultPlatformVo());
+        shownPlatform = plat;
+
+        Drawable d = getBackgroundBoxArt(plat, item);
         imageView.setBackgroundDrawable(d);
 
         d.getPadding(bgPadding);
@@ -129,15 +177,12 @@
             fetcher.loadImage(url, imageView);
 
         }
-        // Unlike ReviewBoxedItem, the score text is written even when it is zero, and the
-        // sticker's visibility is left as it was.
-        rating.setText(Float.toString(data.getScore()));
     }
 
 
     /**
      * Checks platform identity against the item's PlatformsVo entries, in order; any platform not
-     * listed gets the Wii wood case.
+     * listed gets the Wii wood case, including a platform taken from another item.
      */
     private Drawable getBackgroundBoxArt(PlatformVo platform, ReviewItem data){
         Drawable d;
